The check that SslDateParser reads a plain date as the start of that day in the system default zone depends on the machine that runs it. On a machine whose default zone is UTC, a parser that wrongly read plain dates as UTC midnight would still pass, and users elsewhere would get a start of day that is hours off. We want the tests to tell default-zone midnight from UTC midnight on any machine, and to confirm that full instants are unaffected by the zone. The default time zone must be left as it was found, and the existing checks must stay.

The plain-date check computes its expected value with LocalDate.of(2031, 5, 1).atStartOfDay(ZoneId.systemDefault()) and compares it with SslDateParser.parseMillis("2031-05-01"). The expectation is right, but how much it proves depends on the host. The comment beside it promises the system default zone, and that promise is only tested when the default zone has a non-zero offset on that date.

Take a host whose default zone is UTC, which is common for build machines. The expected value is 2031-05-01T00:00:00Z, or 1935360000000 milliseconds. A parser that ignored the default zone and always used UTC midnight would return the same number, so the assertion would pass. On a host set to Asia/Tokyo the expected value is 2031-04-30T15:00:00Z, or 1935327600000, and the same faulty parser would fail. The verdict on one piece of code therefore changes with the machine, and the weakest case is the one most likely to guard the build.

The cure is to have the test choose the default zone itself. I use three zones: Asia/Tokyo at nine hours ahead of UTC, UTC, and America/Phoenix at seven hours behind. For 2031-05-01 they give 2031-04-30T15:00:00Z, 2031-05-01T00:00:00Z and 2031-05-01T07:00:00Z. A parser fixed to UTC now fails in Tokyo on every host. Zones on both sides of UTC also catch an offset applied with the wrong sign, and visiting several zones in a row catches a parser that keeps the first zone it sees.

I write the expected instants as literals instead of calling atStartOfDay again. If the expectation is derived from ZoneId.systemDefault(), it moves along with whatever the default happens to be, and a reader cannot see which moment is meant. With literals the nine-hour and seven-hour shifts are on the page. Neither Tokyo nor Phoenix observes daylight saving time, so the literals do not depend on the season of the chosen date. A zone such as America/Los_Angeles would work too, but its offset in May depends on daylight saving rules that could change before 2031.

Another way would be to pass a zone to the parser, but that means changing the signature of parseMillis, and the behaviour I want to pin is precisely that the default is consulted. So I set the JVM default through TimeZone.setDefault, which ZoneId.systemDefault() follows. I expect SslDateParser to look up the default on each call, but that still has to be checked. If it stores a zone once, the new test fails, and that would be a fair finding, because a phone can change zone while the app is running.

Changing the default zone is a global side effect, so it needs care. A small helper, inDefaultZone, remembers TimeZone.getDefault(), sets the requested zone, runs the block and restores the old value in a finally clause. A failing assertion therefore cannot leak Tokyo time into later tests. The helper does not protect tests that run at the same moment on other threads of the same JVM. The usual JUnit setup runs tests in one JVM one after another, so I accept that limit.

The helper builds the zone with TimeZone.getTimeZone(ZoneId.of(zoneId)) and not from the bare string. The string overload of getTimeZone returns GMT for an id it does not know, so a typing mistake would silently bring back the very situation I am trying to remove. ZoneId.of throws for an unknown region, which makes the mistake obvious. That lookup happens before setDefault is called, so a bad id leaves the default untouched.

Full instants deserve the opposite check. The text "2031-05-01T10:00:00Z" carries its own offset, so its result must be the same under all three defaults. The present assertion covers it only under the host's zone. Repeating it inside the loop means that a parser which dropped the trailing Z and read the rest as local time would fail in Tokyo and Phoenix, even though it would pass on a UTC host. Both assertions in the loop carry the zone id as their message, so a failure says which zone broke.

I keep the host-zone assertion and the null check for "soon". The former still has some value, because it exercises whatever zone a developer really uses, including ones I did not pick. Its comment should admit, however, that it cannot separate the two readings on a UTC host and should point to the test that does. The new cases get a test of their own, so that a zone failure is reported separately from an ordinary parsing failure. The summary at the top of the file should mention the fixed zones as well.

@@ -3,7 +3,8 @@
  * encoded key names and their order, encoded defaults, and fields that are required or that decode
  * to empty lists. It also covers how MeetDto resolves its title, date, location and identity from
  * alternative keys, how ChildDto builds initials and a display name, and how SslDateParser reads
- * instants and plain dates.
+ * instants and plain dates. A plain date depends on the default time zone, so that part also runs
+ * under fixed zones instead of relying on the zone of the machine.
  */
 package com.mellaria.android
 
@@ -12,6 +13,7 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
+import java.util.TimeZone
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
@@ -25,6 +27,21 @@
      * without fixing the values.
      */
     private inline fun <reified T> keys(value: T) = json.parseToJsonElement(json.encodeToString(value)).jsonObject.keys.toList()
+
+    /**
+     * Runs block with zoneId as the default time zone and puts the previous default back
+     * afterwards, even when an assertion in block fails. ZoneId.of rejects an unknown id, where
+     * TimeZone.getTimeZone on the bare string would silently give GMT.
+     */
+    private fun inDefaultZone(zoneId: String, block: () -> Unit) {
+        val previous = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneId.of(zoneId)))
+        try {
+            block()
+        } finally {
+            TimeZone.setDefault(previous)
+        }
+    }
 
     @Test
     fun typesFollowTheirDefaultsKeysAndRequiredFields() {
@@ -76,9 +93,31 @@
     @Test
     fun dateParserReadsInstantsAndPlainDates() {
         assertEquals(Instant.parse("2031-05-01T10:00:00Z").toEpochMilli(), SslDateParser.parseMillis("2031-05-01T10:00:00Z"))
-        // A plain date is read as the start of that day in the system default zone.
+        // A plain date is read as the start of that day in the system default zone. On a machine
+        // set to UTC this cannot tell the default zone from a fixed UTC;
+        // plainDatesFollowTheDefaultZoneAndInstantsDoNot does that.
         assertEquals(LocalDate.of(2031, 5, 1).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli(), SslDateParser.parseMillis("2031-05-01"))
         // Unreadable text gives null rather than an exception.
         assertNull(SslDateParser.parseMillis("soon"))
     }
+
+    @Test
+    fun plainDatesFollowTheDefaultZoneAndInstantsDoNot() {
+        // The start of 2031-05-01 in zones ahead of, at and behind UTC. None of them has daylight
+        // saving time, and the instants are written out so that they do not move with the default
+        // zone.
+        val startOfDayByZone = listOf(
+            "Asia/Tokyo" to "2031-04-30T15:00:00Z",
+            "UTC" to "2031-05-01T00:00:00Z",
+            "America/Phoenix" to "2031-05-01T07:00:00Z",
+        )
+        val instantMillis = Instant.parse("2031-05-01T10:00:00Z").toEpochMilli()
+        for ((zoneId, startOfDay) in startOfDayByZone) {
+            inDefaultZone(zoneId) {
+                assertEquals(zoneId, Instant.parse(startOfDay).toEpochMilli(), SslDateParser.parseMillis("2031-05-01"))
+                // An instant names its own offset, so the default zone must not shift it.
+                assertEquals(zoneId, instantMillis, SslDateParser.parseMillis("2031-05-01T10:00:00Z"))
+            }
+        }
+    }
 }
